The error-report popup never returns to a clean state. The controller seems to be kept and shown again from a map, so a second report opens with the previous box still ticked and the previous text still typed. On first opening no box is ticked, yet a submit reports the first reason anyway. Each opening should start with the default reason visibly ticked and an empty text field. Callers should also be able to choose which of the four reasons is the default, so the ticked box always matches what an untouched submit reports.

Today the popup holds four check boxes and a text field. The check listeners make the boxes behave as a single choice and store 101 to 104 in reasonCode. The field starts at 101, and submit passes reasonCode together with the field text to the ReportListener, then dismisses the popup. The flaw is that the form has no notion of a starting state. Nothing ever puts reasonCode, the boxes or the text back. showPopup only calls super.show with Gravity.CENTER and zero offsets.

That matters because the controller is probably long-lived. The media controller views look it up from a map with the key "error_report_controller" and call showPopup on it, so the same instance is most likely shown again and again. Take a user who ticks box 3, types "stutters" and submits. Today onReport receives 103 and "stutters", and the popup closes. On the next opening box 3 is still ticked, "stutters" is still in the field, and reasonCode is still 103. A careless second submit repeats the old report word for word.

The first opening has a second mismatch. No box is ticked, yet reasonCode is already 101, so an untouched submit reports the first reason while the screen shows no choice. The comment on reasonCode says as much. What is reported and what is shown should agree.

I want one operation that puts the form back to its start. It sets reasonCode to a default code, ticks only the matching box and empties the text field. It runs once when the content is inflated, so the first opening already shows the default ticked, and again at the start of every showPopup. I will make it public, as resetForm, because callers that keep the controller around may reasonably want to clear it themselves.

The default is a new private field, defaultReasonCode. It starts at 101, so callers that never touch it keep today's reported code. setDefaultReason lets a caller choose another of the four, and getDefaultReason reads it back. The range 101 to 104 comes from the box order the listeners already encode. I name the two ends as private constants and reuse them in the initialisers, the range check and the error message. setDefaultReason only stores the value. It does not reset the form immediately, because a caller changing it while the popup is open would otherwise wipe the user's current choice. It takes effect on the next reset, and at the latest on the next showPopup. A code outside the range throws IllegalArgumentException with the bounds and the offending value. Failing early seems better than quietly ticking the wrong box.

The text field is a local final inside onContentInflated today. The reset needs it, so it becomes a package-level field beside the check box fields, matching how those are declared. The submit click handler reads the same name, so it now reads the field instead of the captured local, with the same value.

The boxes must be ticked without tripping the listeners. Each listener records its own code on any change and unchecks the others. If the reset simply called setChecked, the last box touched would decide reasonCode, not the default. The file already has the pattern for this: clearCheckListeners, set the boxes, then bindCheckListeners. The reset does exactly that. It sets all four boxes to false, ticks the one returned by a small mapping from code to box, and rebinds. It assigns reasonCode directly, so what the listeners would have written does not matter. Rebinding at the end keeps the invariant that listeners are attached whenever the user can touch the boxes.

For the mapping from code to box I use a switch with a case for each of 102, 103 and 104 and a default that returns reasonCheckBox1. Falling back to the first box is deliberate. If the popup base class inflates its content from inside its own constructor, which is probably where initLayoutName is consumed, then resetForm runs before this class's field initialisers. At that moment defaultReasonCode still reads 0. The fallback then ticks box 1, and the initialiser afterwards sets reasonCode to 101. The two still agree, and nothing is dereferenced that is not yet set.

The reset has to work before inflation too. If showPopup ever runs before the boxes are looked up, or if a caller calls resetForm early, the box fields are null. In that case the reset sets reasonCode and returns. The boxes get the default later, when onContentInflated calls the reset itself. The text field is cleared only when it exists.

Callers will notice two things. First, a popup shown again no longer carries the previous choice or text. That is the point of the change, but it is a behaviour change for anything that relied on the old content surviving. Second, box 1 now appears ticked on first opening, where no box appeared ticked before. The code each untouched submit reports stays 101 unless a caller sets another default, and the ReportListener interface and its call are unchanged. The four existing setReportListener callers compile and behave as before, apart from the cleaner form.

Under the new code, the example above goes like this. After the 103 "stutters" report, the next showPopup resets the form: box 1 ticked, others clear, empty text, reasonCode 101. A caller that calls setDefaultReason(104) gets box 4 ticked on the next opening, and an untouched submit gives onReport(104, ""). setDefaultReason(100) or setDefaultReason(105) throws before anything changes.

I also considered some alternatives. Resetting in the submit handler after dismiss would leave a popup that was closed without submitting in its stale state, so showPopup is the right hook. Folding the four listeners into one array-driven listener would be tidier, but it is a separate cleanup and not needed here. The first box's listener still records 101 even when the user unticks it. I leave that alone, since it is unrelated to where the form starts.

Comments need mending. The header says showPopup displays the popup centred. It now also resets the form to a default reason that callers may change. The comment on reasonCode claims an untouched submit reports 101, which is now only true while the default is unchanged. The comment above showPopup explains why the reset happens there.

A test should pin down a few behaviours. After inflation only box 1 is checked and reasonCode is 101. Ticking box 3, typing text and calling showPopup again leaves box 1 checked, an empty field and reasonCode 101. After setDefaultReason(104) and showPopup, only box 4 is checked and a submit passes 104 with an empty string. Out-of-range codes throw, and getDefaultReason keeps the previous value. Checking the boxes right after a reset also confirms the listeners were rebound: ticking box 2 afterwards must still uncheck box 1 and record 102.

@@ -3,7 +3,8 @@
  * and may type extra text. Once the content is inflated, the views are looked up and the check
  * listeners are bound. These listeners make the four boxes act as a single choice and record a
  * reason code from 101 to 104. Submit hands the code and text to the ReportListener and dismisses
- * the popup, and showPopup displays it centred.
+ * the popup. showPopup resets the form, so that only the box of the default reason is ticked and
+ * the text is empty, and then displays it centred. Callers may choose the default reason.
  */
 package com.evvenix.anzoplayer.widget;
 
@@ -31,8 +32,15 @@
         public void onReport(Integer reasonCode,String reason);
     }
 
+    /**
+     * Codes of the first and the last box. Box n reports FIRST_REASON_CODE + n - 1.
+     */
+    private static final int FIRST_REASON_CODE=101;
+    private static final int LAST_REASON_CODE=104;
+
     private List<Error> errors;
 
+    EditText otherReasonEdit;
     CheckBox reasonCheckBox1;
     CheckBox reasonCheckBox2;
     CheckBox reasonCheckBox3;
@@ -42,9 +50,16 @@
     private ReportListener reportListener;
 
     /**
-     * Starts at the first box's code, so a submit without touching any box reports 101.
-     */
-    int reasonCode=101;
+     * The reason whose box is ticked whenever the form is reset, which happens when the content is
+     * inflated and each time showPopup runs. Starts at the first box's code.
+     */
+    private int defaultReasonCode=FIRST_REASON_CODE;
+
+    /**
+     * Starts at the first box's code and is set back to the default reason whenever the form is
+     * reset, so a submit without touching any box reports the default reason (101 unless changed).
+     */
+    int reasonCode=FIRST_REASON_CODE;
 
     public ErrorReportController(Context context)
     {
@@ -61,7 +76,7 @@
     public void onContentInflated(View root)
     {
 
-        final EditText otherReasonEdit=(EditText) root.findViewById(R.id.other_reason);
+        otherReasonEdit=(EditText) root.findViewById(R.id.other_reason);
         Button submit = (Button) root.findViewById(R.id.submit);
         reasonCheckBox1=(CheckBox) root.findViewById(R.id.feekback_1);
         reasonCheckBox2=(CheckBox) root.findViewById(R.id.feekback_2);
@@ -72,6 +87,10 @@
         // field.
         bindCheckListeners();
 
+        // The boxes start out showing the default reason, so what is ticked matches what a submit
+        // without touching any box reports.
+        resetForm();
+
         submit.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -176,8 +195,59 @@
         reasonCheckBox4.setOnCheckedChangeListener(null);
     }
 
+    /**
+     * Puts the form back to its starting state: only the box of the default reason is checked,
+     * reasonCode holds that reason's code and the other-reason field is empty. Before the content
+     * is inflated only reasonCode is set; the boxes pick up the default once they are looked up.
+     */
+    public void resetForm()
+    {
+        reasonCode=defaultReasonCode;
+
+        if(reasonCheckBox1==null){
+            return;
+        }
+
+        // Detached for the same reason as in the check listeners: each setChecked would otherwise
+        // fire a listener, uncheck the other boxes and overwrite reasonCode.
+        clearCheckListeners();
+
+        reasonCheckBox1.setChecked(false);
+        reasonCheckBox2.setChecked(false);
+        reasonCheckBox3.setChecked(false);
+        reasonCheckBox4.setChecked(false);
+        checkBoxForCode(defaultReasonCode).setChecked(true);
+
+        bindCheckListeners();
+
+        if(otherReasonEdit!=null){
+            otherReasonEdit.setText("");
+        }
+    }
+
+    /**
+     * Returns the box that records the given code. Any code outside 102 to 104 gives the first box.
+     */
+    private CheckBox checkBoxForCode(int code)
+    {
+        switch(code){
+            case 102:
+                return reasonCheckBox2;
+            case 103:
+                return reasonCheckBox3;
+            case 104:
+                return reasonCheckBox4;
+            default:
+                return reasonCheckBox1;
+        }
+    }
+
     public void showPopup()
     {
+        // Starts every showing from the default reason, so a reused popup does not carry the
+        // previous report's choice or text.
+        resetForm();
+
         // Shows the popup centred, with no x or y offset.
         super.show(Gravity.CENTER, 0, 0, null);
     }
@@ -188,5 +258,23 @@
         this.reportListener = listener;
     }
 
+    /**
+     * Sets the reason whose box is ticked, and whose code a submit reports when the user touches no
+     * box. Accepts 101 to 104, in box order. Takes effect the next time the form is reset, which
+     * happens in showPopup, so a choice the user is making in an open popup is left alone.
+     */
+    public void setDefaultReason(int code)
+    {
+        if(code<FIRST_REASON_CODE||code>LAST_REASON_CODE){
+            throw new IllegalArgumentException("reason code must be between "+FIRST_REASON_CODE+" and "+LAST_REASON_CODE+": "+code);
+        }
+        this.defaultReasonCode=code;
+    }
+
+    public int getDefaultReason()
+    {
+        return defaultReasonCode;
+    }
+
 
 }
